The country selection screen treats any touch as an unsaved change. Turning a country on and off again, deselecting one that was never opted in, or picking the current home country again all make back press warn about changes that do not exist. The warning should appear only when the home country or opt-ins really differ from what the user started with or last saved. After a failed save of real changes it must keep appearing until a save succeeds. Edits made while a save is running must still count as unsaved once it finishes.

The presenter keeps `selectedCountry` and `selectedCountries` in memory and tracks edits with one boolean, `hasUnsavedChanges`. The flag records that an editing method was called, not that anything differs. `setCountrySelected` sets it to true before it looks at the set, and its own comment admits that this happens even when the country to deselect is not there. `selectCountry` sets it whenever `trackChange` is true, whatever country is passed.

The flag also has no way back except a successful save, because `onPreferencesSaved` is where it is cleared. A user who undoes an edit by hand therefore still gets the unsaved changes dialog that the header comment describes. A dialog that warns about nothing teaches people to dismiss it, and that hurts on the day it warns about a real loss.

Take a home country A with opt-ins A and B. The user switches C on and then off. Today the first call sets the flag and adds C, and the second sets the flag again and removes C. The set is A and B once more, but the flag is true. What I want is a comparison: the current pair is A with {A, B}, the reference pair is A with {A, B}, so nothing is unsaved.

So I replace the stored boolean with a computed one. A small private `Selection` data class holds a home country and an opt-in set, `baseline` holds the selection that counts as having no edits, and `hasUnsavedChanges` becomes a getter that compares the current selection with it. Because the name stays, code that reads the property needs no change. The baseline copies the set with `toSet()`, since sharing the mutable set would make the two sides equal forever.

I could instead keep the flag and set it only when `add` or `remove` returns true. That handles deselecting an absent country, but not the on and off case, where both calls really do change the set. Counting edits up and down would need the same knowledge of the starting state, so holding that state directly is simpler.

The comparison relies on `Country` having a sensible `equals`. The set already depends on that for `contains` and `remove`, so I add no new assumption about the type. The sets are compared by content, so the order in which countries are toggled does not matter.

The untracked form of `selectCountry` needs care. `onCreate` calls it with the current home country for the first render, and that call adds the home country to the opt-ins if it is absent. With home A and stored opt-ins of only B, the set becomes {B, A} before the user does anything. A plain comparison with what the model returned would then report an edit on a fresh screen. Today the flag stays false there, because `trackChange` defaults to false.

I therefore let an untracked selection move the baseline, but only if nothing was unsaved before the call. In the example the baseline becomes A with {B, A}, and the screen starts clean. If the user already has pending edits, an untracked call leaves the baseline alone, so it cannot absorb those edits and hide them. That is why `hadUnsavedChanges` is read before the state is touched.

Tracked selections follow from the comparison. Picking A again when A is already home and opted in changes nothing, so it no longer counts. Picking B as home and then A again gives a less obvious result if B was not opted in before: B stays in the set, as it does now, so the selection really differs and the dialog is right to appear. I leave that rule alone, because whether a former home country should stay opted in is a separate product question.

Saving is where a pure comparison would be worse than the flag. `saveCountry` writes the home country first and the opt-ins second. Suppose the user moves from A to B, the home country write succeeds and the opt-in write fails. If the user then deselects B and returns to A, the selection equals the baseline again, yet B is probably what is stored. The present flag would still be true, and I must not lose that. I add `saveUnconfirmed`, which takes the value of `hasUnsavedChanges` when a save starts and is cleared only on success. A failed save of real edits then keeps the screen unsaved, whichever of the two writes failed. A failed save with no edits stays clean, because it sent what the baseline already holds.

The cost is that a user whose switch is refused, and who then undoes it by hand, still sees the dialog until a save goes through. That is what happens today, and I prefer it to guessing from an error which of the writes took effect. Advancing only the home half of the baseline after the first write would be finer grained, but it would still trust a failed write to have done nothing.

The success path should record what was sent, not what is on screen when the response arrives. Today `onPreferencesSaved` clears the flag whatever happened in the meantime. I capture `submitted` at the start and make that the baseline, so a toggle made during the save remains unsaved afterwards. I also hand the model its own copy of the opt-in set, so such a toggle cannot slip into a request being built. The loader probably blocks most input during a save, but correctness should not hang on that. Both writes, their order and the loader calls stay as they are, and so does the constructor that `CountrySelectModule` calls with its four arguments.

Tests should drive the presenter with a fake model and check whether back press shows the dialog. The cases worth pinning are a toggle on and off, deselecting an absent country, a first render whose home country is missing from the stored opt-ins, and a real opt-in change. For saving, I would cover a success followed by a clean exit, an opt-in failure after which the user restores the old selection and is still warned, and a toggle made between the start of a save and its completion.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's home country and a set of opted-in countries in memory, lets the fragment edit
  * both, and writes them back on save. selectCountry redraws the fragment from the current set,
- * while setCountrySelected only edits the set. Either can raise hasUnsavedChanges, which makes
- * back press show a dialog instead of leaving. saveCountry writes the home country first and the
- * opt-ins second, and clears the flag only when both succeed.
+ * while setCountrySelected only edits the set. hasUnsavedChanges compares the current selection
+ * with a baseline, so an edit that is undone by hand no longer counts; while it is true, back
+ * press shows a dialog instead of leaving. saveCountry writes the home country first and the
+ * opt-ins second, and moves the baseline only when both succeed. Once a save of real changes has
+ * started, the screen stays unsaved until a save succeeds.
  */
 package app.country
 
@@ -29,7 +31,20 @@
    */
   private var selectedCountry = model.getUserCountry()
   private val selectedCountries = model.getOptInCountries().toMutableSet()
-  private var hasUnsavedChanges = false
+
+  /**
+   * The selection that counts as having no edits: what the screen started with or last saved.
+   */
+  private var baseline = Selection(selectedCountry, selectedCountries.toSet())
+
+  /**
+   * True from the start of a save that carries changes until a save succeeds. After a failure the
+   * home country may be stored without the opt-ins, so matching the baseline proves nothing.
+   */
+  private var saveUnconfirmed = false
+
+  private val hasUnsavedChanges: Boolean
+    get() = saveUnconfirmed || currentSelection() != baseline
 
   private fun handleError(e: Throwable) {
     Timber.e(e)
@@ -42,21 +57,22 @@
     }
   }
 
-  private fun onPreferencesSaved() {
+  private fun onPreferencesSaved(saved: Selection) {
     view.showMessage(context.getString(R.string.preferences_saved))
-    hasUnsavedChanges = false
+    // The baseline is what was sent, so edits made during the save still count as unsaved.
+    baseline = saved
+    saveUnconfirmed = false
   }
 
   fun setCountrySelected(
     country: Country,
     selected: Boolean,
   ) {
-    // Marks the screen unsaved even when nothing changes, such as deselecting a country that is
-    // not in the set.
-    hasUnsavedChanges = true
-    if (selected && !selectedCountries.contains(country)) {
+    // Calls that leave the set as it was, such as deselecting a country that is not in it, do not
+    // make the screen unsaved.
+    if (selected) {
       selectedCountries.add(country)
-    } else if (!selected) {
+    } else {
       selectedCountries.remove(country)
     }
   }
@@ -65,14 +81,15 @@
     country: Country,
     trackChange: Boolean = false,
   ) {
-    if (trackChange) {
-      hasUnsavedChanges = true
-    }
+    val hadUnsavedChanges = hasUnsavedChanges
     // The new home country is added to the opt-ins if absent, and a previous home country stays in
     // the set.
     selectedCountry = country
-    if (!selectedCountries.contains(country)) {
-      selectedCountries.add(country)
+    selectedCountries.add(country)
+    // An untracked selection is not an edit, so the baseline follows it. With edits pending the
+    // baseline stays, or those edits would be taken for saved ones.
+    if (!trackChange && !hadUnsavedChanges) {
+      baseline = currentSelection()
     }
     view.showCurrentCountry(country)
     view.showCountryOptIns(
@@ -86,7 +103,8 @@
     savedInstanceState: Bundle,
     deepLink: Uri?,
   ) {
-    // trackChange defaults to false, so the first render does not count as an edit.
+    // trackChange defaults to false, so the first render does not count as an edit, even when it
+    // adds the home country to the opt-ins.
     selectCountry(selectedCountry)
   }
 
@@ -103,6 +121,11 @@
     navigation.finish()
   }
 
+  private fun currentSelection(): Selection {
+    // toSet copies, so later edits to selectedCountries do not reach the returned selection.
+    return Selection(selectedCountry, selectedCountries.toSet())
+  }
+
   val countries: List<Country>
     get() = model.getCountries()
 
@@ -111,13 +134,24 @@
   }
 
   fun saveCountry() {
+    val submitted = currentSelection()
+    saveUnconfirmed = hasUnsavedChanges
     // andThen starts the opt-in update only after the country update completes; the loader shows
-    // on subscribe and hides on success or error.
-    model.updateUserCountry(selectedCountry)
-      .andThen(model.updateCountryGameOptIns(selectedCountries))
+    // on subscribe and hides on success or error. The model gets its own copy of the opt-ins, so
+    // edits made during the save are not sent with it.
+    model.updateUserCountry(submitted.homeCountry)
+      .andThen(model.updateCountryGameOptIns(selectedCountries.toMutableSet()))
       .doOnSubscribe { loaderNavigation.showLoader() }
       .doFinally { loaderNavigation.hideLoader() }
-      .subscribe({ this.onPreferencesSaved() }, { e -> handleError(e) })
+      .subscribe({ this.onPreferencesSaved(submitted) }, { e -> handleError(e) })
       .addTo(this)
   }
+
+  /**
+   * A home country and its opt-ins at one moment, compared by value.
+   */
+  private data class Selection(
+    val homeCountry: Country,
+    val optIns: Set<Country>,
+  )
 }
